Clipping a line to the screen goes wrong in two cases. A horizontal line that lies entirely above the screen is not hidden: it collapses into the top-left corner. The same line below the screen is hidden, so the two cases behave differently. A very steep line produces pixel rows beyond the int range, and these wrap around. An endpoint above or below the screen can then snap to the wrong end of the visible piece.

Clipping should give correct, consistent results for every non-vertical slope. The public pixel conversions should never wrap far-off positions into unrelated on-screen pixels. Far-off positions should saturate at the int range instead.

Today the non-vertical part of recalculateLine samples the line at the left and right screen columns. It converts each column to a plane x with getPlaneX, evaluates line.getY there and converts the result back with getPixelY. If a sample row falls above or below the screen, it moves to that border row and solves for x with (getPlaneY(y) - line.kb) / line.k. The solved x is passed through getPixelX. Off-screen endpoints are then placed by a rule of thumb. A point left of the screen takes point 0. So does a point above the screen on a falling-k line, or below the screen on a rising-k line. Everything else takes point 3.

The first weakness is the division by line.k. For a horizontal line k is zero, so the division gives an infinity, and getPixelX turns that into (int)Math.round(±Infinity). Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE, and the int cast keeps only the low 32 bits. Long.MAX_VALUE becomes -1 and Long.MIN_VALUE becomes 0. Take a 1000 by 1000 screen at scale 2, with cx and cy both 0, and the line k = 0, kb = 3 (getY is presumably k·x + kb, as the division implies). The sample row is round(2·(-300) + 500) = -100, which is above the screen. The row is set to 0, and getPlaneY(0) is 2.5. Then (2.5 - 3)/0 is -Infinity, which becomes pixel 0. Zero is not less than left, so the line stays visible, with both ends at (0, 0). With kb = -3 the row is 1100. The border is 1000, getPlaneY(1000) is -2.5, (-2.5 + 3)/0 is +Infinity, and that becomes pixel -1, so the line is hidden. Whether the line is hidden therefore depends on the sign of an infinity.

The second weakness is that getPixelX and getPixelY cast a long to int. When a value is out of range, the cast wraps it instead of clamping it. Take the same screen and a steep line with k = 1e8, kb = 0. At the left column the plane x is -2.5, and the exact pixel row is 2·2.5e10 + 500 = 50000000500. Cast to int, this becomes -1539607052. At the right column the exact row is -49999999500, which wraps to +1539608052. Both samples flip sign, so the code treats the left side as above the screen and the right side as below it. Solving at those borders still gives x = 500 for both, so point 0 is (500, 0) and point 3 is (500, 1000). The points are on the line, but in the wrong order. Now take an endpoint above the screen. With k > 0 and cy < top, the rule of thumb sends it to point 3, which is now the bottom row. The drawn piece then runs toward the wrong border.

The fix I want avoids integer pixels and the division by k while clipping. I add getExactPixelX and getExactPixelY, which hold the existing formulas without rounding, including the integer division width / 2. getPixelX and getPixelY become rounding wrappers around them through a new toPixel. toPixel calls Math.round and clamps the long to the int range before narrowing. For every value inside the int range the result is the same as before, including 0 for NaN, because Math.round(NaN) is 0. Values outside the range now saturate instead of wrapping. Callers will notice this, and it is intended. A far-off point that converts through getPixelX no longer lands on some arbitrary, possibly on-screen pixel.

For clipping I keep the two column samples, but as doubles. yl is the exact row at the left column and yr the exact row at the right. Between the columns the row is yl + t·(yr - yl), with t running from 0 to 1. The visible part is the t interval where that row lies within top and bottom. This is the row part of a parametric line clip. The column part needs no clipping, because t already runs only between the screen edges. I clamp tMin and tMax to the crossing parameters of the top and bottom rows. When yl equals yr, the line is either fully inside or fully outside, and nothing divides by anything. Points 0 and 3 are then the rounded positions at tMin and tMax.

I write the hide tests in negated form, as !(yl >= top && yl <= bottom) and !(tMin <= tMax). A NaN sample then hides the line instead of slipping through as visible. Math.min and Math.max both propagate NaN, so a NaN crossing reaches the second test as NaN and hides the line. A line that only grazes a corner has tMin equal to tMax and stays visible as a single point, just as a grazing crossing counted as on screen before.

For endpoints, the on-screen test and the branch that copies line.from.cx and line.from.cy stay. Only the off-screen branches change. I first considered placing an off-screen point by its pixel column alone. That fails for exactly the steep case. Pixel columns of points are integers, and in the example the whole visible part lies in column 500. A point at (500, -100) would get t = 0.5 and land at the screen centre. So clampedParameter projects the point orthogonally onto the sampled line using both coordinates, then clamps the result to the visible interval. For (500, -100) the projection is about 0.500000006. The visible interval is 0.499999995 to 0.500000005, so the point clamps to tMax, which is (500, 0), the top border, as it should be. Endpoints lie on their line up to rounding, so an off-screen endpoint always projects outside the visible interval. It therefore lands on point 0 or point 3, whichever end it lies beyond. This is the same outcome the rule of thumb gives when nothing overflows, without depending on the sign of k.

With the new lines the two examples come out right. For k = 0 and kb = 3, yl and yr are both -100. The rows are equal and out of range, so the line is hidden. kb = -3 gives 1100 for both and is hidden too. For the steep line, yr - yl is -1e11, tTop is 0.500000005 and tBottom is 0.499999995. Point 0 is therefore (500, 1000) and point 3 is (500, 0). That puts point 0 at the left-hand, lower end, as it is supposed to be.

For an ordinary line the results should match the old ones. The column sample at t = 0 rounds exactly like the old getPixelY did. A border crossing is the same intersection the old code solved for, now reached by interpolation rather than by a plane round trip. In rare cases it can round to the neighbouring pixel. I accept that, because the old value itself went through two rounded conversions.

Points 1 and 2 still come from the endpoint's own pixels when it is on screen, so the branch that keeps on-screen points is left alone. The doc comment at the top of the method describes the pixel-space clipping. The class header states that line clipping works on unrounded pixels and that the conversions saturate. Those statements are now true, and the old comment about solving at border rows and the rule-of-thumb snapping would no longer be.

I keep clampedParameter and toPixel private, and the exact converters package-private. None of these names needs to be public. The public signatures of getPixelX, getPixelY and recalculateLine do not change, so callers that build points, circles and lines with them keep compiling.

A degenerate screen with realwidth equal to left would make dx zero. I leave that alone, since a zero-width canvas draws nothing anyway. An infinite k on a line not flagged vertical would produce NaN samples, and those now hide the line rather than drawing garbage.

Tests should pin down several things. A horizontal line above the screen and one below it must both be hidden, and one inside must span the full width at its row. The k = 1e8 line through the centre must give point 0 at the bottom and point 3 at the top. An endpoint above the screen on that line must clamp to the top. A normal diagonal such as k = 1, kb = 0 must give the same four points as before. getPixelX(1e12) must return Integer.MAX_VALUE, getPixelX(-1e12) must return Integer.MIN_VALUE, and NaN must still map to 0.

@@ -4,8 +4,9 @@
  * conversions all share ratio, scale, the pan offsets cx and cy, and width and height, with the
  * screen centre as origin. Changing scale or cx/cy therefore moves every later result of
  * getPixelX, getPlaneX, recalculateLine and drawGrid together. The clipping methods write their
- * results into the passed Line or Circle instead of returning them. The static startScale is
- * overwritten by every constructor call.
+ * results into the passed Line or Circle instead of returning them. Line clipping works on
+ * unrounded pixel positions, and getPixelX and getPixelY saturate at the int range instead of
+ * wrapping around. The static startScale is overwritten by every constructor call.
  */
 package melnovia.yura.cydi;
 
@@ -257,7 +258,11 @@
 			}
 		}
 	}
-//  y = kx + b.
+	/**
+	 * Clips a line to the screen. A non-vertical line is y = kx + b in plane coordinates and is
+	 * clipped in unrounded pixel space, so neither a zero slope nor a very steep one needs a
+	 * division by k or an int overflow before it is compared with the borders.
+	 */
 	
 	public void recalculateLine(Line line, int realwidth, int realheight) {
 		// Fills four points: 0 and 3 are where the infinite line meets the screen border, 1 and 2
@@ -286,51 +291,62 @@
 			}											
 		} else{
 			
-			// The line is sampled at the left and right screen columns, converting through plane
-			// coordinates and back.
-			float x = left, y = getPixelY(line.getY(getPlaneX(x)));											
-			float x2 = right, y2 = getPixelY(line.getY(getPlaneX(x2)));			
-			// If the sample is above or below the screen, it moves to that border row and solves
-			// the line equation for x there. If that x is also off screen, the line misses.
-			if (y < top || y > bottom) {
-				y = y < top ? top : bottom;
-				x = getPixelX((getPlaneY(y) - line.kb) / line.k);
-				if (x < left|| x > right) {
+			// The line is sampled at the left and right screen columns through plane coordinates,
+			// keeping the pixel rows unrounded. Between the columns the row changes linearly:
+			// row(t) = yl + t * (yr - yl), with t from 0 at the left column to 1 at the right one.
+			double yl = getExactPixelY(line.getY(getPlaneX(left)));
+			double yr = getExactPixelY(line.getY(getPlaneX(right)));
+			double tMin = 0, tMax = 1;
+			// The visible part is where the row lies between top and bottom. A row that does not
+			// change (k = 0) is either fully visible or fully off screen, so nothing divides by k.
+			// The negated comparisons also hide the line when a sample is NaN.
+			if (yl == yr) {
+				if (!(yl >= top && yl <= bottom)) {
 					line.hide = true;
 				}
-			}
-			if (y2 < top || y2 > bottom) {
-				y2 = y2 < top ? top : bottom;
-				x2 = getPixelX((getPlaneY(y2) - line.kb) / line.k);
-				if (x2 < left || x2 > right) {
+			} else {
+				double tTop = (top - yl) / (yr - yl);
+				double tBottom = (bottom - yl) / (yr - yl);
+				tMin = Math.max(tMin, Math.min(tTop, tBottom));
+				tMax = Math.min(tMax, Math.max(tTop, tBottom));
+				if (!(tMin <= tMax)) {
 					line.hide = true;
 				}
-			}			
-			line.x[0] = x; line.y[0] = y;
-			line.x[3] = x2; line.y[3] = y2;
-			// Endpoints off screen snap to point 0 when they lie left of the screen, or beyond the
-			// border in the direction the slope implies (screen y grows downward). Otherwise they
-			// snap to point 3.
+			}
+			line.x[0] = toPixel(left + tMin * (right - left)); line.y[0] = toPixel(yl + tMin * (yr - yl));
+			line.x[3] = toPixel(left + tMax * (right - left)); line.y[3] = toPixel(yl + tMax * (yr - yl));
+			// Endpoints off screen move to the nearest point of the visible part, found by
+			// projecting them onto the line. As they lie on the line up to rounding, they land on
+			// point 0 or 3, whichever end of the visible part they lie beyond.
 			if (line.from.cx >= left && line.from.cx <= right && line.from.cy >= top && line.from.cy <= bottom) {
 				line.x[1] = line.from.cx; line.y[1] = line.from.cy;								
-			} else if (line.from.cx < left || (line.from.cy < top && line.k < 0) || (line.from.cy > bottom && line.k > 0)) {
-				line.x[1] = line.x[0]; line.y[1] = line.y[0];
 			} else {
-				line.x[1] = line.x[3]; line.y[1] = line.y[3];
+				double t = clampedParameter(line.from.cx, line.from.cy, left, right, yl, yr, tMin, tMax);
+				line.x[1] = toPixel(left + t * (right - left)); line.y[1] = toPixel(yl + t * (yr - yl));
 			}
 			if (line.to.cx >= left && line.to.cx <= right && line.to.cy >= top && line.to.cy <= bottom) {
 				line.x[2] = line.to.cx; line.y[2] = line.to.cy;
 
-			} else if (line.to.cx < left || (line.to.cy < top && line.k < 0) || (line.to.cy > bottom && line.k > 0)) {
-				line.x[2] = line.x[0]; line.y[2] = line.y[0];
 			} else {
-				line.x[2] = line.x[3]; line.y[2] = line.y[3];
+				double t = clampedParameter(line.to.cx, line.to.cy, left, right, yl, yr, tMin, tMax);
+				line.x[2] = toPixel(left + t * (right - left)); line.y[2] = toPixel(yl + t * (yr - yl));
 			}
 		}
 		
 	}
 	
 
+	/**
+	 * Parameter along the sampled line from (left, yl) to (right, yr) of the point nearest to
+	 * (px, py), limited to tMin..tMax. Projecting uses both coordinates, so it still separates
+	 * the ends of a nearly vertical line whose visible part lies within one pixel column.
+	 */
+	private static double clampedParameter(double px, double py, int left, int right, double yl, double yr, double tMin, double tMax) {
+		double dx = right - left, dy = yr - yl;
+		double t = ((px - left) * dx + (py - yl) * dy) / (dx * dx + dy * dy);
+		return Math.max(tMin, Math.min(tMax, t));
+	}
+	
 	/**
 	 * Draws three grids, each 6 times coarser. E.g. scale 3: steps 1/36, 1/6 and 1; q = (3 - 1) /
 	 * (6 - 1) = 0.4, so brightness = 6 brightens every level.
@@ -416,14 +432,14 @@
 	}	
 	
 	public int getPixelX(double x) {
-		// For example, scale 2, cx 0 and width 1000 map x = 1 to 2·100 + 500 = 700. width/2 is
-		// integer division.
-		return (int)Math.round(scale * (ratio * x - cx) + width / 2);
+		// For example, scale 2, cx 0 and width 1000 map x = 1 to 2·100 + 500 = 700. Positions
+		// beyond the int range saturate instead of wrapping around.
+		return toPixel(getExactPixelX(x));
 	}
 	
 	public int getPixelY(double y) {
 		// Negating y makes plane y point up while pixel y points down.
-		return (int)Math.round(scale * (- y * ratio - cy) + height / 2);		
+		return toPixel(getExactPixelY(y));
 	}
 	
 	public double getPlaneX(float x) {
@@ -435,6 +451,28 @@
 		return (((y - (height)/2) / scale + cy) / ratio) * (-1);
 	}
 	
+	/**
+	 * Unrounded pixel x of plane x. width/2 is integer division.
+	 */
+	double getExactPixelX(double x) {
+		return scale * (ratio * x - cx) + width / 2;
+	}
+	
+	double getExactPixelY(double y) {
+		return scale * (- y * ratio - cy) + height / 2;
+	}
+	
+	/**
+	 * Rounds like Math.round but clamps to the int range; a plain cast of the long would wrap
+	 * values beyond it to unrelated, possibly on-screen pixels. NaN still gives 0.
+	 */
+	private static int toPixel(double p) {
+		long v = Math.round(p);
+		if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)v;
+	}
+	
 	public double getPlaneLength(double len) {
 		// Lengths convert without any pan offset.
 		return len / ratio / scale;
